Started from the command line, the wizard opens its TL1 connection to the NE on the Swing event thread, so the UI stays frozen for however long the network takes. Connecting should happen off the event thread and only the window-building should run there.

Today `main` hands everything to `SwingUtilities.invokeLater(() -> start(...))`. Inside `start`, the first thing that runs is `new TL1Session(host, port)`, which is a blocking network connect. So on every launch the event dispatch thread sits in socket I/O before any window exists. Against a slow or unreachable NE this can last until the connect times out. During that time Swing cannot repaint or process events. That connect is the expensive part of startup, and it sits on exactly the thread that must stay free.

The fix is to split the connect from the window building. `main` already runs on the launcher thread, which is free to block. It opens the session there and only then posts the Swing work. I keep `start(String, int)` with its current contract, because the test fixture calls it on the EDT and expects the frame back, or null on failure. It now connects and then delegates to a private `show(TL1Session, host, port)` that builds the containers, steps and frame. The error dialog moves into a small `reportConnectFailure` helper. `main` posts it to the EDT when the connect fails, and `start` calls it directly as before. I considered making `start` asynchronous instead, but that would break callers that rely on its return value.

Edge cases: on a connect failure `main` returns after queuing the dialog. Once the dialog is dismissed no window remains, so the process ends as it did before. The port is now parsed on the main thread. A non-numeric port therefore surfaces as an exception from `main` rather than from the event queue. For a test, the fixture path `start("localhost", ne.port)` must still return a visible frame with step 0 selected. Against a closed port it must still return null after the dialog.

Example: `SlatOmeOcp 10.0.0.5 3083` with the NE slow to answer. Currently the EDT blocks inside `new TL1Session` until the connect finishes or times out. With the change the main thread waits instead, and the EDT only receives `show(session, "10.0.0.5", 3083)` once the session exists. For `start("localhost", p)` with nothing listening, both versions show "Cannot connect to the NE at localhost:p" and return null.

@@ -26,7 +26,17 @@
 			System.err.println("usage: SlatOmeOcp HOST TL1PORT");
 			System.exit(2);
 		}
-		SwingUtilities.invokeLater(() -> start(args[0], Integer.parseInt(args[1])));
+		final String host = args[0];
+		final int port = Integer.parseInt(args[1]);
+		// connect on the launcher thread so network I/O never blocks the event dispatch thread
+		final TL1Session session;
+		try {
+			session = new TL1Session(host, port);
+		} catch (IOException e) {
+			SwingUtilities.invokeLater(() -> reportConnectFailure(host, port, e));
+			return;
+		}
+		SwingUtilities.invokeLater(() -> show(session, host, port));
 	}
 
 	/**
@@ -39,10 +49,19 @@
 		try {
 			session = new TL1Session(host, port);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Cannot connect to the NE at " + host + ":" + port + "\n" + e.getMessage(),
-					"SLAT", JOptionPane.ERROR_MESSAGE);
+			reportConnectFailure(host, port, e);
 			return null;
 		}
+		return show(session, host, port);
+	}
+
+	private static void reportConnectFailure(String host, int port, IOException e) {
+		JOptionPane.showMessageDialog(null, "Cannot connect to the NE at " + host + ":" + port + "\n" + e.getMessage(),
+				"SLAT", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Builds and shows the wizard window for an already connected session; must run on the EDT. */
+	private static JFrame show(TL1Session session, String host, int port) {
 		CraftContainer craftContainer = new CraftContainer(new Node(true, false), 1);
 		SlatContainer slatContainer = new SlatContainer(new Processor(session));
 		slatContainer.setStepCommon(new StepCommonOmeOcp(craftContainer, slatContainer));
